Launching a session means passing thirteen positional arguments, five of them booleans, and the interface's own comment warns that every call site must match the order exactly. Creating an IEX patch has the same problem: two strings whose order is easy to swap, then three booleans. A mistake compiles silently and only shows up at run time. Callers should be able to supply these options by name, as one bundled value, with the runtime passing them on in the correct order. Existing callers and implementations must keep working without change.

The interface declares `launchSession` with thirteen parameters: `url`, `sessionCode`, `sessionId`, three booleans (`usedefaultBrowser`, `doFlushDatabases`, `defaultBrowserOnIE`), three strings (`clientDir`, `serverDir`, `filter`), two more booleans (`sortFilteredComponents`, `enableDebugging`), then `runtimeApplicationArgs` and `project`. The comment above it already admits the weakness: several arguments are adjacent booleans of the same type, so each call site must match the order exactly. The compiler cannot help. If `usedefaultBrowser` and `doFlushDatabases` are swapped, the code still compiles and the launch flushes databases the user never asked to flush.

`createIEXPatch` has the same shape on a smaller scale: `filename` and `folder` are both `String`, followed by three booleans. Its comment warns that the proxy layer takes folder first and file name second. The implementing class also names its first parameter `folder` and its second `fileName`, the reverse of the interface. With that much disagreement about order, a caller cannot be sure by reading signatures which string goes where.

The file already has a pattern for bundling values: `ContextMessageMappingsAndHooks`, a nested plain holder with public mutable fields and only the default constructor, implicitly static because it is a member of an interface. I want two more holders in the same style. `SessionLaunchSettings` carries the thirteen launch values, and `IEXPatchSettings` carries the five patch values. Each field uses the same name as the positional parameter, so the mapping is obvious and callers assign every value by name.

Each holder needs an entry point that accepts it. I will add a one-argument `launchSession( SessionLaunchSettings )` and a one-argument `createIEXPatch( IEXPatchSettings )`, each declared `default`. Each simply forwards the holder's fields to the existing positional method, in the order that method declares. The forwarding exists in exactly one place, so the order is written down once, next to the signature it must match, instead of being repeated at every call site.

Making the overloads abstract would be wrong. The concrete `BseRuntime` implements this interface and would stop compiling until it gained two new methods, and every other implementation would have to repeat the same forwarding. Default methods keep all implementations source compatible. They do assume the bundle compiles at Java 8 or newer. That is probably the case given the Eclipse platform it targets, but it still has to be checked against the bundle's execution environment before this goes in.

I also considered replacing the positional methods with the holder forms outright. The existing callers and the implementation depend on the positional signatures, so removing them is not an option. The positional methods stay exactly as declared, with the same parameters, the same return types and the same `throws CoreException`. The new overloads declare the same checked exception, because the method they call can throw it and they let it propagate unchanged.

A builder or a constructor taking all thirteen values would defeat the purpose. A constructor reintroduces the positional problem, and a builder is a heavier style than anything else in this file. Public fields match `ContextMessageMappingsAndHooks` and are simplest for callers: create the holder, set the fields that matter, pass it in.

Fields a caller does not set keep Java's defaults: null for strings and `project`, 0 for `sessionId`, false for the booleans. The overload forwards those values as they are and supplies no defaults of its own, which is what a caller gets today by passing null, 0 and false positionally. I will state this in the holder's comment so nobody assumes hidden defaults are filled in. The overloads read the holder's fields directly, so passing a null holder fails with a NullPointerException at the first field access, before the positional method is reached.

Overload resolution stays safe. The existing `launchSession` takes thirteen arguments and the new one takes one, and `createIEXPatch` goes from five arguments to one. No current call can bind to a different method. Even a bare `null` literal with one argument would not be ambiguous, because each method name gains only a single one-argument form, and nobody can make that call today because no one-argument form exists.

For example, a caller wants to create a patch with file name "patch.iex" in folder "/out", with primary language on, no debug objects, and sources included. Today they must write `createIEXPatch("patch.iex", "/out", true, false, true)` and hope they have the order right. Someone reading the implementation's parameter names could easily write `createIEXPatch("/out", "patch.iex", true, false, true)` instead, and the runtime would receive "/out" as the file name. With the holder, the caller sets `filename = "patch.iex"` and `folder = "/out"`, and the overload always produces `createIEXPatch("patch.iex", "/out", true, false, true)`, following the interface's documented order. Whether the implementation's reversed parameter names reflect how it really reads the first two values still has to be checked separately. The holder pins callers to the interface contract either way.

For a launch, suppose a caller sets `url`, `sessionCode`, `sessionId = 7`, `enableDebugging = true` and `project`, and leaves everything else unset. The overload calls the positional method with those values in their slots and null or false everywhere else. In particular `enableDebugging` lands in the eleventh position and not, say, the fourth, where it would silently become `usedefaultBrowser`.

The comments need updating. The file header says the interface nests one plain holder; after this change that is false, so it must mention the two new holders and their overloads. The comment on the positional `launchSession` should still describe the positional hazard and also point to the named alternative. The `createIEXPatch` comment about the proxy order remains true, but it should note that the holder overload keeps the interface's order. I will put the new holders right after `ContextMessageMappingsAndHooks` so all nested holders sit together, and each overload directly after the positional method it forwards to.

Tests should pin down the forwarding. A stub implementation of the interface that records the arguments its positional `launchSession` receives should show each holder field arriving in its own slot. The test should set every non-boolean field to a distinct value, with booleans set so that no two adjacent ones are equal, so that any transposition of adjacent arguments fails. The same approach applies to `createIEXPatch`, with distinct file name and folder strings and a boolean pattern such as true, false, true, plus a check that the returned string is exactly what the positional method returned. A final test should confirm that a `CoreException` thrown by the positional method reaches the caller of the holder overload unchanged.

@@ -5,7 +5,9 @@
  * runtimes. Query calls return DOM Documents or Elements. Backend calls return ResponseMessage,
  * and several editor and dialog calls return IStatus. Many methods declare CoreException, so
  * callers must handle some failures as checked exceptions rather than as a returned status. The
- * interface also nests one plain holder that bundles the mappings and hooks read for a table.
+ * interface also nests plain holders: one bundles the mappings and hooks read for a table, and
+ * two bundle the options of a session launch and of an IEX patch, each accepted by an overload
+ * that forwards the named values to the positional method in the right order.
  */
 package com.branerix.fourglstudio.core.bseruntime;
 
@@ -95,11 +97,25 @@
 	public void createTables( IFile scriptFile );
 
 	/**
-	 * The whole launch configuration arrives as separate positional arguments, several of them
-	 * adjacent booleans of the same type, so each call site must match the order exactly.
+	 * This form takes the whole launch configuration as separate positional arguments, several of
+	 * them adjacent booleans of the same type, so each call site must match the order exactly.
+	 * The overload taking a SessionLaunchSettings holder lets callers set each value by name.
 	 */
 	public void launchSession( String url, String sessionCode, int sessionId, boolean usedefaultBrowser, boolean doFlushDatabases, boolean defaultBrowserOnIE, 
 			String clientDir, String serverDir, String filter, boolean sortFilteredComponents, boolean enableDebugging, String runtimeApplicationArgs, IProject project) throws CoreException;
+
+	/**
+	 * Launches a session from one holder. The fields are forwarded to the positional launchSession
+	 * in its declared order, so implementations need not override this. Unset fields are passed on
+	 * with their Java defaults; no other defaults are supplied.
+	 */
+	public default void launchSession( SessionLaunchSettings settings ) throws CoreException
+	{
+		launchSession( settings.url, settings.sessionCode, settings.sessionId, settings.usedefaultBrowser,
+				settings.doFlushDatabases, settings.defaultBrowserOnIE, settings.clientDir, settings.serverDir,
+				settings.filter, settings.sortFilteredComponents, settings.enableDebugging,
+				settings.runtimeApplicationArgs, settings.project );
+	}
 
 	public IDebugRuntime createDebugRuntime( IFourglProcess process ) throws CoreException;
 	
@@ -131,6 +147,41 @@
 		public HookType afterMappingHook;
 	}
 	/**
+	 * Plain holder for the options of a session launch, so that callers set each value by name
+	 * instead of matching a long run of positional arguments. Like the holder above it is
+	 * implicitly static and has only the default constructor; every field starts at the Java
+	 * default (null, 0 or false) and is passed on unchanged by the launchSession overload.
+	 */
+	public class SessionLaunchSettings
+	{
+		public String url;
+		public String sessionCode;
+		public int sessionId;
+		public boolean usedefaultBrowser;
+		public boolean doFlushDatabases;
+		public boolean defaultBrowserOnIE;
+		public String clientDir;
+		public String serverDir;
+		public String filter;
+		public boolean sortFilteredComponents;
+		public boolean enableDebugging;
+		public String runtimeApplicationArgs;
+		public IProject project;
+	}
+	/**
+	 * Plain holder for the options of an IEX patch. The file name and the folder are separate
+	 * named fields, so they cannot be swapped by position; the createIEXPatch overload forwards
+	 * them in the order the positional method declares.
+	 */
+	public class IEXPatchSettings
+	{
+		public String filename;
+		public String folder;
+		public boolean primaryLang;
+		public boolean includeDebugObjs;
+		public boolean includeSources;
+	}
+	/**
 	 * Callers receive one holder bundling the mapping set with the condition, before-mapping and
 	 * after-mapping hooks for the given table and name.
 	 */
@@ -148,4 +199,13 @@
 	 * them through.
 	 */
 	public String createIEXPatch(  String filename,  String folder,  boolean primaryLang,  boolean includeDebugObjs,  boolean includeSources ) throws CoreException;
+	/**
+	 * Creates an IEX patch from one holder, forwarding the file name first and the folder second
+	 * as the positional createIEXPatch declares, and returning its result unchanged.
+	 */
+	public default String createIEXPatch( IEXPatchSettings settings ) throws CoreException
+	{
+		return createIEXPatch( settings.filename, settings.folder, settings.primaryLang,
+				settings.includeDebugObjs, settings.includeSources );
+	}
 }
